The recent playlist loader remembers only one paging position, whatever channel a load asks for. A load-more for one channel can therefore start from an id that belongs to another. A load-more that finishes after a refresh also moves the position back to the old list, so the next load-more can skip items.

Each channel should page on its own, and a late load-more must not disturb the position that a refresh has set. A load's channel should be the one in the bundle at the time of the call. Callbacks should keep receiving every result as they do today.

The loader keeps one field, response, which holds the last FeedPage that arrived. When a load runs with refresh equal to false and response is set, the task takes lastId from it; otherwise it requests from "0". The channel is read from the bundle inside the same task, but it plays no part in choosing the id. In execute, any result that is a FeedPage overwrites response without a check of which request produced it.

The first consequence concerns channels. Suppose a page for channel "rock" arrives with lastId "57", and the next load asks for channel "news" with refresh = false. Under the present lines response is not null, so the backend is asked for "news" after "57", an id taken from the "rock" list. Under the new lines no page is stored for "news", so the request starts from "0", and a later load-more for "rock" still continues from "57". The bundle is passed on every load, so nothing in load prevents one loader from serving several channels, although whether a screen does this today still has to be checked.

The second consequence concerns overlapping loads on one channel. Say the stored page has lastId "57" and a load-more from "57" is still running when a refresh returns a page with lastId "60". The load-more then arrives with lastId "37". At present response becomes that late page, so the next load-more asks from "37", and whatever lies between the refreshed page and the old one is probably never requested until another refresh. With the change the late page leaves the position alone, and the next load-more asks from "60".

Both problems come from storing a position without knowing whom it belongs to, so I want to solve them together. I replace response with a map from channel to last page, and I give each load a small PageRequest that carries its channel, its refresh value and the page it continued from. When a load-more page arrives, it is stored only if the channel's current page is still the very page the request started from. A reference comparison is enough, because any page accepted in between replaces the stored object.

Clearing the position as soon as a refresh is requested looks simpler, but it goes wrong when that refresh fails. Today a failed refresh leaves response as it was, so the next load-more carries on from the old list. If the position were cleared early, that load-more would start from "0" and deliver the first page again as if it were the next one. I therefore let a refresh replace the position only when its page arrives. I also considered numbering the refreshes so that an older one could not win over a newer one. However, the callback receives pages in arrival order, so the last refresh to arrive is probably the one on screen, and the position should match it.

I leave delivery to the callback unchanged, so a late load-more page is still passed to onSuccess. Swallowing it would leave that load without any completion, and the receiver may well be waiting for one to end its loading state. The price is that such a page can still be appended after a refreshed list, and the next load-more may then bring some of the same items again. Deciding how to merge those items belongs to the receiver. The loader's part is to make sure that its own position does not skip ahead.

The id is still chosen when the task runs, not when load is called. A load-more that waits in the pool while a refresh completes can then continue from the refreshed page, as it can now. The channel is different: the request and the later storing of its page must agree on it, so I read it once in load, before submitting. This moves the read to the calling thread, and a change to the bundle after load returns no longer affects that request. The map is read in the task and written in the result handler, which may be different threads, so both accesses are synchronized, and previous is volatile for the same reason.

Several details have to survive. A null refresh still starts from "0" and is still not reported to the backend as a refresh, and its page sets the position just as a refresh page does. If a stored page has a null lastId, null is still what gets sent. A result that is not a FeedPage still reaches the callback without touching any position. PlaylistLoaderKt creates the loader from a callback alone, and that constructor stays as it is.

Tests should use a work pool whose tasks and results can be released by hand. They should pin down the two examples above, including the return to "rock" at "57". They should also check that a failed refresh keeps the old position, that two load-more calls from the same page leave the position at the first page to arrive, and that the callback receives the late page in the overlap case.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the recently played list on a work pool and reports each result to a
  * PlaylistCallback. load submits a task that chooses the paging cursor and queries the
- * recent-playlist business. execute then attaches the result and error handlers. Each FeedPage
- * received is kept in response, so the next non-refresh load continues from its lastId.
+ * recent-playlist business. execute then attaches the result and error handlers. The last
+ * FeedPage of each channel is kept in lastPages, so the next non-refresh load of that channel
+ * continues from its lastId. A load-more that was overtaken by a refresh does not move the cursor.
  */
 package com.albevo.player.v2.ui.followlisten.preview
 
@@ -15,35 +16,29 @@
 class RecentPlayListLoader(val callback: PlaylistCallback?) : PlaylistLoader {
 
     /**
-     * The last page received; its lastId is the cursor for the next load-more.
+     * The last page of each channel; its lastId is the cursor for that channel's next load-more.
+     * Tasks and result handlers may run on different threads, so access is synchronized on the map.
      */
-    private var response: FeedPage? = null
+    private val lastPages = HashMap<String?, FeedPage>()
 
     override fun load(workPool: WorkPoolAgent?, bundle: Bundle?, refresh: Boolean?) {
         if (bundle == null || workPool == null) {
             return
         }
+        val request = PageRequest(PlaylistLoaderKt.readString(bundle, "channel"), refresh)
         val workTask = workPool.submit<Any?> {
-            // Paging continues from the last loaded page only when not refreshing
-            var id: String? = "0"
-            // Example: after a page with lastId "57", refresh = false requests from "57". Both
-            // refresh = true and refresh = null restart from "0", but only true reaches the
-            // backend as a refresh.
-            if (this.response != null && refresh == false) {
-                id = this.response?.lastId
-            }
-            val channel = PlaylistLoaderKt.readString(bundle, "channel")
-            // Requests 20 items per page.
+            val id = openCursor(request)
+            // Requests 20 items per page. Only refresh = true reaches the backend as a refresh.
             return@submit DomainFacade.getInstance().getBusinessFactory().recentBusiness()
-                .loadRecentPlayList(channel, id, 20, refresh == true)
+                .loadRecentPlayList(request.channel, id, 20, refresh == true)
         }
-        this.execute(workTask, callback, refresh)
+        this.execute(workTask, callback, request)
     }
 
     private fun execute(
         workTask: WorkPoolAgent.Work<Any?>?,
         callback: PlaylistCallback?,
-        isRefresh: Boolean?
+        request: PageRequest
     ) {
         if (workTask == null) {
             return
@@ -52,12 +47,40 @@
             // A result that is not a FeedPage still goes to the callback but leaves the cursor
             // unchanged.
             if (it is FeedPage) {
-                this.response = it
+                moveCursor(request, it)
             }
-            onSuccess(callback, isRefresh, it)
+            onSuccess(callback, request.refresh, it)
         }.onError {
-            onFailure(callback, isRefresh, it)
+            onFailure(callback, request.refresh, it)
         }.apply()
+    }
+
+    private fun openCursor(request: PageRequest): String? {
+        // Example: after a page with lastId "57", refresh = false requests from "57" on the same
+        // channel. Both refresh = true and refresh = null restart from "0".
+        if (request.refresh != false) {
+            return "0"
+        }
+        val page = synchronized(lastPages) { lastPages[request.channel] } ?: return "0"
+        request.previous = page
+        return page.lastId
+    }
+
+    private fun moveCursor(request: PageRequest, page: FeedPage) {
+        synchronized(lastPages) {
+            // A load-more only counts if the page it continued from is still the latest one
+            if (request.refresh != false || lastPages[request.channel] === request.previous) {
+                lastPages[request.channel] = page
+            }
+        }
+    }
+
+    /**
+     * One call to load. previous is the page it continues from, or null when it starts from "0".
+     */
+    private class PageRequest(val channel: String?, val refresh: Boolean?) {
+        @Volatile
+        var previous: FeedPage? = null
     }
 
     companion object {
